A refresh should not fail while a working service is available. Today the refresh settles on the first service that accepts a connection. If that service then cannot deliver its about information, or names a service we do not know, the whole refresh ends in an error, even when the next service on the list is healthy. Please make it move on to the next service in those cases, in list order, and contact no more services than it needs. If none is usable, report the first such failure, or "Service not responding" when nothing connects. The application steps stay with the chosen service.

The refresh picks its service in two stages that do not know about each other. First every stored domain is filtered by a probe that only asks whether a connection can be opened. Then toAboutInfo takes firstOrNull of what is left and fetches the about information from that one domain. Whatever happens next is final: there is no way back to the rest of the list.

That is a weak notion of "available". A server can accept a connection and still be of no use: it may answer every request with an error, time out while producing the body, or return something that cannot be parsed. The probe counts such a server as valid, because the only criterion is that connecting does not throw. The same holds when the about answer carries a serviceUUID that matches none of the stored services, which ends in "Service not found" without a look at the others.

Take three services A, B and C, all accepting connections, where fetchAboutInfo fails for A. Under the present lines the filter yields A, B and C, the first is A, its about call fails, and that failure is the result. B and C were probed, found reachable and then ignored. With the new lines A is probed and asked, its failure is remembered, B is probed and asked, and if B's answer names a known service the refresh goes on with B. C is never contacted.

The example also shows a second cost. The filter runs on a plain list, so all domains are probed with a blocking connection before the first about call goes out. With a connect timeout of 1000 milliseconds per probe, two dead services at the end of the list can hold up a refresh whose first service is perfectly healthy. Once the walk is allowed to continue on demand, there is no reason to probe ahead, so both problems have one answer.

I keep the probe and make it lazy. Turning the list into a sequence before the map and filter means that each domain is tested only when the iterator is asked for its next element. The existing try and catch keeps its shape, and list order still decides who goes first. The alternative is to drop the probe and let fetchAboutInfo be the only test, but then a dead host would cost whatever timeout the API client has, which is probably longer than the short one used here.

The walk itself is a small recursive function on that iterator, in the place where toAboutInfo stands now. It takes the next responding domain, fetches the about answer, and pairs it with the stored service whose uuid matches. If the fetch fails or nothing matches, onErrorResumeNext calls the same function again, and the iterator is already past the bad domain. The lookup has to move in here from toFirstAvailableService, because an unknown service must count as a reason to go on, and the caller receives the service and the answer together as a pair.

I want the boundary of this failover to be deliberate. Only the about call and the match lie inside it. Reading the account and storing the updated service and biom happen after the walk has finished, so a failure in the local store ends the refresh and is not mistaken for a bad service. It also means that services passed over have nothing rewritten. Widening the resume to cover the storage calls would be shorter to write, but it would send a database problem on a tour of every remaining server.

The application steps stay outside as well. Step 1 goes to the domain of the service that was chosen, and the salt it returns is what gets signed for step 2, so the exchange belongs to one service. Repeating it elsewhere after a failure halfway through raises questions that the about call does not have, such as whether the first service has already accepted the signature. I leave a short comment at that point so the limit reads as a choice.

Then there is the question of which error to report when every candidate fails. Emitting the last one would change what comes out in cases that fail today: if A connects and its about call fails while B does not connect at all, the result today is A's error. So the function carries the first failure along and emits that one at the end. With A answering for an unknown service and B dead, the result is "Service not found", as it is now. Only when no domain connects is there no failure to carry, and then the message is "Service not responding".

That last rule makes the special case for a single service redundant. At present a failed probe with services.size equal to 1 throws "Service not responding" from inside the filter. With the new lines the only domain is skipped, the iterator has nothing to offer, no failure has been recorded, and the same message is emitted as an error. An empty list of services takes the same path and also ends in that message, as it does today through firstOrNull. I therefore take the throw out and let one place produce the text.

An iterator is stateful, which deserves a check. It is created inside toFirstAvailableService, which update calls from within a flatMap, so every new subscription to update builds its own and begins again at the first domain. Nothing holds on to a half-used one. The known callers use update and take an account from it; the test for signing in calls it twice in a row on the same account, and the second call gets a fresh walk.

One thing still has to be checked. Any probe that follows a failed about call runs on the thread that delivers that failure, because that is where the resume function is invoked. If the API client delivers on the thread it was subscribed on, which is probable, nothing changes. If it hops to a main thread, the blocking connection would run there, and on Android the resulting exception would be caught by the probe and read as a dead service.

A test should use a local HTTP server and a stand-in API client, since the probe opens a real connection. I would pin down four cases: the first service's about call fails and the second is used; the first names an unknown uuid and the second is used; the first is good and the second receives no connection; and all fail, where the first about failure comes out. For the two failover cases the test should also check that only the chosen service's records are rewritten and that step 1 goes to its stored domain.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a stored account against the first reachable service, then runs a two-step
- * application. toFirstAvailableService probes each service domain, fetches "/about/" from the
- * first one that connects, and rewrites the matching service and biom records. update then sends
+ * Refreshes a stored account against the first usable service, then runs a two-step
+ * application. toFirstAvailableService goes through the service domains in order until one
+ * connects and its "/about/" answer names a known service, and rewrites the matching service and
+ * biom records. update then sends
  * step 1, signs the returned salt with the authority's private key, and sends the signature as
  * step 2. It stores the resulting apt54 and rereads the account.
  */
@@ -31,16 +32,18 @@
 
     /**
      * Emits the service as it was stored before the rewrite, so update sends both steps to its old
-     * domain.
+     * domain. Services that were passed over on the way keep their records, and a failure to store
+     * the rewrite ends the call instead of moving on to the next service.
      */
     private fun toFirstAvailableService(services: List<Service>): Single<Service> {
         // Search for a valid service from the list of known services via their domains.
-        // Service domains are considered valid if connecting to them does not throw an exception.
-        return services.map { it.domain }.filter {
+        // A service is considered valid if connecting to its domain does not throw an exception and
+        // its about answer names one of the known services.
+        val respondingDomains = services.asSequence().map { it.domain }.filter {
             try {
-                // Domains are probed in list order with a blocking connection, and all of them are
-                // probed even after one answers. For example, if the second of three fails, the
-                // first and third remain and the first is used.
+                // Domains are probed in list order with a blocking connection, each one only after
+                // those before it turned out unusable. For example, if the first of three gives a
+                // usable answer, the second and third are never contacted.
                 val connection = URL("$it/about/").openConnection() as HttpURLConnection
                 connection.connectTimeout = 1000
                 connection.connect()
@@ -48,32 +51,26 @@
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // With one service, a failed probe ends the call with an error. With several,
-                // failed domains are dropped, and an all-empty result gets the same message from
-                // toAboutInfo.
-                if (services.size == 1) {
-                    throw Throwable("Service not responding")
-                }
+                // A failed domain is skipped. If none connects, toUsableService emits the error.
                 false
             }
 
-        }.toAboutInfo(remoteApi).flatMap { about ->
-            val oldService = services.find { it.uuid == about.serviceUUID }?.toJustSingle() ?: Throwable("Service not found").toErrorSingle()
-            oldService.flatMap { service ->
-                localRepository.getAccount(service.authorityUUID).flatMap { account ->
-                    // STEP#1 Modifying the services record in the database.
-                    val updatedService = service.copy(service.authorityUUID, about.serviceUUID, about.serviceName, about.serviceDomain,
-                            service.token, service.lastTokenUpdateTime, service.authUrl, service.aboutUrl, service.dependsOn)
+        }.iterator()
 
-                    // Keeps the biom's authority UUID; only its UUID and name come from the about
-                    // answer.
-                    val updatedBiom = account.biom.copy(account.biom.authorityUUID, about.biomUUID, about.biomName)
+        return respondingDomains.toUsableService(remoteApi, services).flatMap { (service, about) ->
+            localRepository.getAccount(service.authorityUUID).flatMap { account ->
+                // STEP#1 Modifying the services record in the database.
+                val updatedService = service.copy(service.authorityUUID, about.serviceUUID, about.serviceName, about.serviceDomain,
+                        service.token, service.lastTokenUpdateTime, service.authUrl, service.aboutUrl, service.dependsOn)
 
-                    // STEP#2 Store the updated service and biom, then return the original service.
-                    localRepository.updateService(updatedService)
-                            .andThen(localRepository.updateBiom(updatedBiom))
-                            .andThen(service.toJustSingle())
-                }
+                // Keeps the biom's authority UUID; only its UUID and name come from the about
+                // answer.
+                val updatedBiom = account.biom.copy(account.biom.authorityUUID, about.biomUUID, about.biomName)
+
+                // STEP#2 Store the updated service and biom, then return the original service.
+                localRepository.updateService(updatedService)
+                        .andThen(localRepository.updateBiom(updatedBiom))
+                        .andThen(service.toJustSingle())
             }
         }
 
@@ -86,6 +83,8 @@
         }.doOnError { error ->
             throw error
         }.flatMap { service ->
+            // Both steps stay with this service: the signature answers the salt it has issued, so a
+            // failed step is not repeated on another one.
             remoteApi.submitApplication(service.domain, Apt54Step1RequestModel(account.authority.uuid, 1))
                     .doOnError { error ->
                         error.toErrorSingle<List<Service>>()
@@ -119,6 +118,24 @@
     }
 }
 
-/** The "/about/" answer of the first domain in the list; an error when the list is empty. */
-private fun List<String>.toAboutInfo(remoteApi: ApiService): Single<AboutResponseModel> =
-    firstOrNull()?.let { remoteApi.fetchAboutInfo(it) } ?: Throwable("Service not responding").toErrorSingle()
+/**
+ * Pairs the first usable "/about/" answer with the stored service it names. A domain whose answer
+ * cannot be fetched, or names no known service, is passed over for the next one. When no domain is
+ * left, the first such failure is emitted, or "Service not responding" if there was none.
+ */
+private fun Iterator<String>.toUsableService(
+        remoteApi: ApiService,
+        services: List<Service>,
+        firstFailure: Throwable? = null): Single<Pair<Service, AboutResponseModel>> {
+    if (!hasNext()) {
+        return (firstFailure ?: Throwable("Service not responding")).toErrorSingle()
+    }
+
+    return remoteApi.fetchAboutInfo(next()).flatMap { about ->
+        val usable = services.find { it.uuid == about.serviceUUID }?.let { Pair(it, about).toJustSingle() }
+                ?: Throwable("Service not found").toErrorSingle()
+        usable
+    }.onErrorResumeNext { error: Throwable ->
+        toUsableService(remoteApi, services, firstFailure ?: error)
+    }
+}
